The page indicator's filled dot only moves once a page is selected. While the user drags the pager, it sits on the old page and then jumps when the swipe settles. This makes the dots feel detached from the gesture.

By default, the filled dot should slide smoothly between positions in step with the drag and end on the selected page. Screens that prefer the current jumping look need a public switch, `setSnap(true)`, to keep it. Page events must still reach the outer listener unchanged, and sizing must stay as it is.

Today the indicator keeps a single integer, `currentPage`, and moves it only in `onPageSelected`. `onPageScrolled` forwards its arguments to the outer listener and does nothing else; a comment in `onPageSelected` says so outright, that it does not redraw during a drag. In `onDraw` the loop paints the dot whose index equals `currentPage` as a filled circle and every other index as a ring. So there is no state that could place the filled dot anywhere between two positions, and no redraw is triggered while the pager moves.

The pager already reports everything needed to do better. `onPageScrolled` receives the left-hand page index and a fractional offset toward the next page, probably in the range from 0 up to but not including 1, as the support pager normally delivers it. If I store the index and the offset and turn them into a fractional dot position, the filled dot can be drawn at the first centre plus that position times the spacing. The spacing is fixed at three radii, since the loop advances `x` by `3 * radius` per dot.

A worked example shows the difference. Take width 100, no padding, radius 6 and four pages; the existing comment puts the centres at 23, 41, 59 and 77. Halfway through a drag from page 1 to page 2, the pager reports position 1 and offset 0.5. Under the present lines the filled dot stays at 41 until the selection changes, then appears at 59. Under the new lines the followed position is 1.5, so the dot is drawn at 23 + 1.5 × 18 = 50, exactly between the two centres. At offset 0 it sits at 41, and as the offset nears 1 it approaches 59.

Drawing needs a different order for this to look right. In follow mode every index gets a ring, and the filled dot is then painted on top at its fractional centre. The ring's radius is reduced by half the stroke so that its outer edge lines up with the filled dot's edge. A filled dot resting on a page centre therefore covers that ring entirely, and a dot in transit partly covers the two rings it moves between. With antialiasing there may be a faint fringe of ring colour at the shared edge. I accept that rather than trying to clip rings around a moving circle.

In snap mode I keep the old loop exactly. The filled circle is drawn in place of the ring at `currentPage`, and no separate dot is painted afterwards. A screen that opts out therefore gets pixel-for-pixel the drawing it gets today.

I considered simply redrawing in `onPageScrolled` and drawing the filled dot at `currentPage`, which is what the comment in `onPageSelected` seems to invite. That would only cause extra invalidations with no visible change, because `currentPage` still changes only on selection. Another option is to derive the position from the pager's scroll X directly. That ties the indicator to page widths, margins and the pager's own layout, while the listener callbacks already give a normalised index and offset. The callbacks are the better source.

Selection and scrolling interact. When the user lets go mid-swipe, the pager probably calls `onPageSelected` with the target page before it has finished settling, then keeps reporting `onPageScrolled` until the offset reaches the target. If `onPageSelected` overwrote the stored scroll position at that moment, the dot would jump to the target and then be pulled back by the next scroll callback. So `onPageSelected` copies the selection into the scroll fields only while the scroll state is idle. That case covers a programmatic selection without a drag, where no later scroll callback might arrive to move the dot. To know the state I record it in `onPageScrollStateChanged`, still forwarding it to the outer listener afterwards.

`setViewPager` also has to seed the new fields. It already copies `pager.getCurrentItem()` into `currentPage`; I set the scroll position to that page, the offset to 0 and the stored state to idle. A freshly attached indicator in follow mode then shows the filled dot on the page already on screen instead of on page 0. When switching pagers, this also discards whatever half-finished drag the old pager last reported.

Page count can shrink while the stored position still points past the end, because the data-set observer only requests layout and a redraw. The helper that turns stored state into a fractional position therefore clamps the result to between 0 and count minus 1. An offset reported at the last index can then never push the dot beyond the last centre. With three pages and a stale position of 5, the dot is drawn at index 2. `onDraw` already returns early when the count is 0, so the helper never sees a count of zero and the clamp's upper bound is never negative.

The switch is a public setter, `setSnap`, with a matching getter. Following is the default, because that is the behaviour being asked for. The main activity creates the indicator, sets a radius of 5 dp and attaches the pager. It gets the sliding dot without any call change, as does the lock-screen subclass, which only recolours the dots through `setDotColors`. Toggling snap calls `invalidate`; no remeasure is needed, because nothing about the size depends on it.

Measuring is untouched. `getRowWidth`, the stroke margin and `resolveSize` stay as they are, and the dot still never leaves the row. Forwarding is unchanged: the outer listener receives the same three callbacks with the same arguments, in the same order relative to the indicator's own work. The indicator now updates its fields before forwarding in `onPageScrolled` and `onPageScrollStateChanged`, as it already did in `onPageSelected`.

Some comments become false and need mending. The header note says page events go unchanged to the listener, which stays true, but it should now mention that a drag moves the dot. The class comment should describe the sliding dot and the snap option. The comment in `onPageSelected` claiming that `onPageScrolled` does not redraw during a drag no longer holds in follow mode, and it has to explain the idle-only copy instead. The drawing comment's example centres remain correct, because the first centre and the spacing are computed as before.

A test should pin down several behaviours. With radius 6, width 100 and four pages, `onPageScrolled(1, 0.5f, …)` in follow mode should draw the filled circle at x 50 and rings at all four centres. `onPageSelected(2)` while dragging should leave the dot where the last scroll put it, while the same call while idle should move it to 59. With snap on, the same scroll call should leave the filled circle at the selected centre and draw only three rings. After the adapter shrinks below the stored position, the filled dot should sit on the last centre. In every case the outer listener should receive each callback exactly once with unchanged arguments.

@@ -3,6 +3,8 @@
  * registering as the pager's page listener and as a data-set observer on its adapter, so a change
  * in page count remeasures and redraws it. Until setViewPager is called the count is 0, the row
  * has no width and nothing is drawn. Page events go unchanged to a single optional outer listener.
+ * By default the filled dot slides between positions while the pager is dragged; setSnap(true)
+ * makes it jump on selection instead.
  */
 package com.weather.forecast.radar.widget.accurate.pro.weather;
 
@@ -21,8 +23,9 @@
 
 /**
  * A row of dots, one per page of the ViewPager it is given, centred; the current page's dot is
- * filled, the others are rings. It listens to the pager itself and passes the pager's events on
- * to the listener set with setOnPageChangeListener.
+ * filled, the others are rings. While the pager is dragged the filled dot follows the scroll and
+ * slides over the rings; with snap on it only moves when a page is selected. It listens to the
+ * pager itself and passes the pager's events on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,17 @@
     private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * When true the filled dot replaces the ring of the selected page and jumps on selection; when
+     * false it is drawn over the rings at the position the scroll reports.
+     */
+    private boolean snap;
+    /**
+     * The left-hand page and the fraction towards the next one, as last reported by the pager.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * A change in page count alters the measured width, so the observer requests a new layout as
      * well as a redraw.
@@ -85,6 +99,11 @@
         // Copies the page already showing, since currentPage otherwise changes only in
         // onPageSelected.
         currentPage = pager.getCurrentItem();
+        // Any half-finished drag reported by a previous pager is dropped, so the followed dot
+        // starts on the page already showing.
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -93,6 +112,20 @@
         this.radius = radius;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * With snap on, the filled dot stays on the selected page during a drag and jumps when the
+     * selection changes. Off by default, so the dot follows the scroll. The size does not depend
+     * on it, so only a redraw is requested.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -139,22 +172,44 @@
         // Centres the row in the content box and starts at the first dot's centre, one radius in.
         // With width 100, no padding and radius 6, the centres fall at 23, 41, 59 and 77, each 3
         // radii apart.
-        float x = getPaddingLeft() + (contentWidth - getRowWidth(count)) / 2 + radius;
+        float firstX = getPaddingLeft() + (contentWidth - getRowWidth(count)) / 2 + radius;
+        float x = firstX;
         float y = getPaddingTop() + contentHeight / 2;
         for (int i = 0; i < count; i++) {
-            if (i == currentPage) {
+            if (snap && i == currentPage) {
                 canvas.drawCircle(x, y, radius, selectedPaint);
             } else {
                 // The ring's radius is cut by half the stroke, so the outer edge of the outline
-                // lines up with the edge of the filled dot and both look the same size.
+                // lines up with the edge of the filled dot and both look the same size. When
+                // following the scroll every page gets a ring and the filled dot covers it.
                 canvas.drawCircle(x, y, radius - pagePaint.getStrokeWidth() / 2, pagePaint);
             }
             x += 3 * radius;
         }
+        if (!snap) {
+            // Halfway from page 1 to page 2 with the centres above, the dot is drawn at
+            // 23 + 1.5 * 18 = 50.
+            float selectedX = firstX + getFollowedPosition(count) * 3 * radius;
+            canvas.drawCircle(selectedX, y, radius, selectedPaint);
+        }
+    }
+
+    /**
+     * The fractional index of the filled dot while following the scroll, kept within the row so
+     * that a stale position after the page count shrinks lands on the last dot.
+     */
+    private float getFollowedPosition(int count) {
+        float position = scrollPosition + scrollOffset;
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -162,9 +217,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot; onPageScrolled just forwards and does not redraw
-        // during a drag.
+        // With snap on only a selection moves the filled dot. When following the scroll, the
+        // selection arrives before a released swipe has settled, so the followed position is only
+        // taken from it while idle, as after a selection made without a drag.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -173,6 +233,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
